The first password-reset screen loses its progress whenever it is recreated, for example after a rotation. Recreation runs `onCreate` again, and that resets the shared verify-code manager even when a code has already been sent. The next button goes back to its initial state and the resend countdown disappears, so a user who already has an SMS code cannot submit it. They have to request a new one.

A recreated screen should carry on where it was:
- the code already sent stays usable,
- the next button stays enabled,
- the countdown continues with the time actually left.

A fresh entry should still start clean.

The screen drives one flow with two buttons. The get-code button checks the id and phone fields and calls `sendVerifyCodeWithToken`. On error code 0 it starts the manager's countdown, calls `viewDelegate.enableNextButton()` and shows a toast. The next button checks all three fields. It then calls `bindTelephone` with `smsVerifyModel.getTelephone()`, so the code is checked against the number the manager holds, not the one in the field. All of this state lives outside the saved instance state: in the singleton manager, in the delegate's button states and in `countdownSubscription`.

The weak spot is `onCreate`. It calls `smsVerifyModel.reset()` unconditionally, and its comment says so: reset once each time the screen is created. Android also creates the screen again on a configuration change, or when the system restores it after reclaiming it. `onDestroy` unsubscribes the countdown and the new instance resets the manager. That probably clears the telephone the manager kept from the send.

The new instance also has a next button that was never enabled again. `enableNextButton` is only called from the success path of the code request. The user sees a screen that looks untouched even though an SMS is already on its way. Even if the button were enabled, `bindTelephone` would probably receive an empty telephone from the reset manager.

Take a concrete case. A user requests a code and the countdown shows 40 when they rotate the device. Today the old countdown is unsubscribed and the manager is reset. The new screen shows no countdown, and the next button is back in its initial state, which is probably disabled. The only way forward is to ask for a second code.

What I want is narrow. A fresh entry keeps the reset exactly as today. A recreated screen, recognised by a non-null `savedInstanceState`, skips the reset and restores two facts: whether a code was sent, and when the countdown ends. The EditText fields probably restore their own text through the framework, so I leave the inputs alone.

I considered restarting `smsVerifyModel.startCountdown()` on restore. That would begin a full countdown from its initial value, and I cannot tell it how much time is left. A rotation would then lengthen the wait every time. I also considered an rx interval, since the file already uses rx. The ticks would arrive off the main thread, and the file has no main-thread scheduler in hand. A plain `android.os.Handler` created with the activity posts to the main looper, which is what the view updates need. It is part of the platform and costs only two imports.

To know the time left, I record a deadline on every tick of the manager's countdown: `SystemClock.elapsedRealtime()` plus the tick's seconds times 1000. The deadline goes into the bundle in `onSaveInstanceState`, together with a `codeSent` flag. The flag is set in the success branch, next to `enableNextButton`.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is gone, so the deadline stays correct if the screen is restored after the process was reclaimed.

The resumed countdown works from the deadline, not by counting ticks. Each run computes the milliseconds left and rounds up to whole seconds, so 37500 ms shows as 38. It then calls `viewDelegate.showCountdown` and schedules the next run at the next whole-second boundary. In the rotation example, the tick at 40 arrives at elapsedRealtime 100000, so the deadline is 140000. If the screen is recreated at 102500, the first resumed run shows 38 and posts again after 37500 − 37000 = 500 ms. The next run shows 37 and waits 1000 ms.

When the time left reaches zero or less, the resumed path shows 0, clears the deadline and calls `resetGetCodeButton`. That matches the manager's countdown, which also shows the tick at 0 before resetting the button. If the deadline has already passed when the screen is restored, the first run goes straight to that end state.

The existing paths need small companions. The tick at or below zero now clears the deadline as well as unsubscribing, so a later save does not store a stale countdown. The error path clears it too. That path stops the countdown without resetting the button, and I leave that as it is; I only make sure a recreation does not resume a countdown that had already failed.

`startCountdown` removes any pending resumed tick before subscribing, so the two sources never update the display together. This is probably unreachable, because `showCountdown` likely keeps the get-code button disabled while time is left, but it is cheap. `onDestroy` removes the pending callback so the Handler does not touch a destroyed screen's delegate. Its null check on `countdownSubscription` stays as it is.

Restoring calls `viewDelegate.enableNextButton()` and, through the first resumed tick, `showCountdown` during `onCreate`. That relies on the base class having set up `viewDelegate` inside `super.onCreate`, which is probably true since `bindEventListener` already uses it. This still has to be checked against the base class. The comment over the reset and the comment over the tick's end check are reworded so they describe the new behaviour.

One case stays open. If the process was reclaimed, the singleton comes back fresh rather than reset. `codeSent` re-enables the next button, but the manager may no longer hold the telephone, so the server would probably reject the bind with its own message. Handling that would mean deciding where the telephone should come from, which is a separate question. Nothing else changes for callers: there is no new public member, the toasts and the request arguments are the same, and a fresh entry behaves exactly as before.

Tests should pin down the following. After a successful send and a recreation, the manager is not reset and the next button is enabled. A saved deadline of 140000 restored at 102500 shows 38 first and then counts down to 0, ending with `resetGetCodeButton`. A deadline already in the past goes straight to 0 and the reset button. A first creation with no saved state still calls `reset()`. A countdown that ended or failed before the save does not resume.

@@ -9,6 +9,8 @@
 package com.telnevio.rainbow.main.features.smsverify.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.VerifyCodeManager;
 import rx.functions.Action1;
 import android.support.v7.ApiResponse;
@@ -35,14 +37,47 @@
      */
     private Subscription countdownSubscription;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * True once a code request has succeeded on this screen. It is saved with the instance state
+     * so a recreated screen can enable the next button again.
+     */
+    private boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running. Updated on every tick and saved with the instance state.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Drives a countdown resumed after recreation, since the manager's countdown subscription
+     * does not outlive the screen that started it.
+     */
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeTick = new Runnable() {
+        @Override
+        public void run() {
+            onResumedTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         session = NavigationHelper.getInstance();
         smsVerifyModel = VerifyCodeManager.getInstance();
-        // Reset once each time the screen is created, before any request is made.
-        smsVerifyModel.reset();
+        if (savedInstanceState == null) {
+            // A fresh entry resets the manager once, before any request is made.
+            smsVerifyModel.reset();
+        } else {
+            // A recreated screen keeps the manager as it is, so a code already sent can still be
+            // submitted against the phone number it was sent to.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,6 +87,43 @@
         // The null check covers leaving the screen before any code was sent.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
+        }
+        resumeHandler.removeCallbacks(resumeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            viewDelegate.enableNextButton();
+        }
+
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (countdownDeadline > 0) {
+            // Continue with the time actually left rather than starting a full countdown again.
+            onResumedTick();
+        }
+    }
+
+    private void onResumedTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Round up so that part of a second still shows as a whole one.
+        int seconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        viewDelegate.showCountdown(seconds);
+
+        if (seconds <= 0) {
+            countdownDeadline = 0;
+            viewDelegate.resetGetCodeButton();
+        } else {
+            // Wait until the remaining time crosses the next whole second.
+            resumeHandler.postDelayed(resumeTick, remainingMillis - (seconds - 1) * 1000L);
         }
     }
 
@@ -117,11 +189,12 @@
                     }
 
                     public void onVerifyCodeResponse(GetSmsVerifyCodeResponse response) {
-                        // Error code 0 starts the countdown, then calls viewDelegate.enableNextButton(). On
-                        // failure, an expired response shows the generic fail_operation text
-                        // instead of the server message.
+                        // Error code 0 starts the countdown, records that a code was sent, then
+                        // calls viewDelegate.enableNextButton(). On failure, an expired response
+                        // shows the generic fail_operation text instead of the server message.
                         if (response.getErrcode() == 0) {
                             startCountdown();
+                            codeSent = true;
                             viewDelegate.enableNextButton();
                             viewDelegate.toast(getString(R.string.verify_code_send));
                         } else {
@@ -186,6 +259,9 @@
     }
 
     private void startCountdown() {
+        // A countdown resumed after recreation gives way to the new one.
+        resumeHandler.removeCallbacks(resumeTick);
+
         // The subscription is kept so the tick handler and onDestroy can stop the countdown.
         countdownSubscription = smsVerifyModel.startCountdown().subscribe(
                 new Action1() {
@@ -198,11 +274,14 @@
                         // Every tick is shown before the end check. For example, ticks 2, 1, 0
                         // each update the display, and the tick at 0 also stops the countdown.
                         viewDelegate.showCountdown(seconds.intValue());
-
-                        // A tick at or below zero ends the countdown: it unsubscribes, then calls
-                        // viewDelegate.resetGetCodeButton(). The error path also unsubscribes and shows the
-                        // throwable's text.
+                        // Each tick moves the deadline a recreated screen would resume from.
+                        countdownDeadline = SystemClock.elapsedRealtime() + seconds.intValue() * 1000L;
+
+                        // A tick at or below zero ends the countdown: it clears the deadline,
+                        // unsubscribes, then calls viewDelegate.resetGetCodeButton(). The error path
+                        // also clears the deadline, unsubscribes and shows the throwable's text.
                         if (seconds.intValue() <= 0) {
+                            countdownDeadline = 0;
                             countdownSubscription.unsubscribe();
                             viewDelegate.resetGetCodeButton();
                         }
@@ -215,6 +294,7 @@
                     }
 
                     public void onCountdownError(Throwable throwable) {
+                        countdownDeadline = 0;
                         countdownSubscription.unsubscribe();
                         // Shows throwable.toString(), its class name and message, unlike the
                         // request callbacks, which show fixed text.
